The success handler of the Twitter connect callback for wishlist sharing does too much in one body. It updates the local sharing state, registers the session with the backend and works out which error text to show. It also reads the session in two different ways, drops its type only to cast the token back, and asks whether the response succeeded once without using the answer. Please simplify it so that each step can be read alone and the repetition is gone. What gets saved, sent, logged and shown, and in which order, must stay exactly as it is.

The success method does two jobs back to back. First it turns sharing on locally: it stores twitter_user_name, checks twitterSwitch, passes twitter_sharing_button to the e_2.m call and calls updateSharingViews. Then it builds a credential from the session and sends it through connectToSocialNetwork. The response handler nested in that call adds a third job, choosing the text of an error. Nothing here is wrong in behaviour, but a reader has to hold all three at once to see that the order between the first two is deliberate.

The session handling is the clearest awkwardness. The user name comes from result.data directly, and a few lines later the same result.data goes into a local of the raw type Session. Because the raw type loses the token type, getAuthToken then needs a cast to TwitterAuthToken. The result is a Result<TwitterSession>, so none of that is necessary. In the Twitter SDK, TwitterSession is a Session of TwitterAuthToken, so a local typed as TwitterSession gives back the right token type by itself. The cast goes, and so does the import of Session, whose only job was to declare that local.

The response handler has its own leftovers. It calls response.isSuccessful() as a bare statement, throws the result away, and calls it again in the condition. In Retrofit that method only checks the status code, so the bare call has no effect and can go. The message variable is declared outside the if although only the failure path uses it, and an if/else assigns it before a single showError call. That is really a small function with two return values, written out in place.

So I split along the jobs that already exist. The success method takes the session once, calls enableSharing with the user name, then registerSession with the session. The comment saying that local state is switched on before the backend call, and is not undone by a later error, belongs with those two calls, because that is where the order is now decided. The text selection becomes getErrorMessage on the outer class, which returns the server's message or the generic string.

I consider going further and turning the anonymous retrofit2.Callback into a named class. That would need the activity handed over or reached through the outer instance anyway, and it would move more code for little gain. Once the message selection is out, the failure branch of onResponse is a log line and a showError call, which is short enough to stay where it is. I also leave the token and secret joining alone, since the backend presumably expects exactly that form.

Two inputs show that the error path is equivalent. Say the backend answers 422 with a body that parses to an error whose message is "Account already linked". Today the handler logs the raw status message, assigns that text to message and passes it to showError. With the helper it logs the same line, getErrorMessage returns "Account already linked", and showError receives it. Now say it answers 500 and parseErrorResponse yields null. Today the else branch fetches R.string.oops_error from the activity; afterwards the helper falls through its condition and returns the same string.

Some edge cases need to survive untouched. If the parsed error exists but its getMessage returns null, that null goes to showError today, and the helper returns it just the same; replacing it with the generic text would be a behaviour change that nobody asks for here. A parsed response whose getError is null still gets the generic text. A successful response, say 200, still shows nothing. The log call must stay ahead of the parsing, so I keep it in onResponse before the helper is invoked.

On the local side, the one shift is that the user name is read from the session just before preferences.edit() is called instead of in the middle of that chain. Nothing is stored until apply, so the saved value is the same. The four local steps keep their sequence, and updateSharingViews still completes before the network request is queued. The new methods are private, so the class offers callers nothing new, and the public field, constructor and overridden methods keep their signatures.

A test should pin the order and the texts more than the structure. With a mocked activity, a success result should save the name and refresh the views before connectToSocialNetwork is called with the decimal id and the token and secret joined by a vertical bar. Separate cases for the response handler should cover a parsed message, an unparseable body, an error response without an inner error, and a success where showError is never called.

@@ -11,7 +11,6 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
-import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -35,31 +34,30 @@
 
 	@Override
 	public final void success(Result<TwitterSession> result) {
-		this.activity.preferences.edit().putString("twitter_user_name", result.data.getUserName()).apply();
+		TwitterSession session = result.data;
 		// Local state is switched on before the backend call, and a later backend error does not
 		// undo it.
+		this.enableSharing(session.getUserName());
+		this.registerSession(session);
+	}
+
+	private void enableSharing(String userName) {
+		this.activity.preferences.edit().putString("twitter_user_name", userName).apply();
 		this.activity.twitterSwitch.setChecked(true);
 		android.support.v4.media.e_2.m(this.activity.preferences, "twitter_sharing_button", true);
 		this.activity.updateSharingViews();
-		Session session = result.data;
-		TwitterAuthToken authToken = (TwitterAuthToken)session.getAuthToken();
+	}
+
+	private void registerSession(TwitterSession session) {
+		TwitterAuthToken authToken = session.getAuthToken();
 		// The token and secret are joined with a vertical bar into one credential string, and the
 		// user id is sent as a decimal string.
 		this.activity.restInterface.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), authToken.token + "|" + authToken.secret).enqueue(new retrofit2.Callback<Void>() {
 			@Override
 			public final void onResponse(Call<Void> call, Response<Void> response) {
-				response.isSuccessful();
-				String message;
 				if(!response.isSuccessful()) {
 					Log.w("ShareWishlistActivity", "message: " + response.raw().message());
-					ErrorResponse errorResponse = ViewUtils2.parseErrorResponse(response);
-					if(errorResponse != null && errorResponse.getError() != null) {
-						message = errorResponse.getError().getMessage();
-					} else {
-						message = TwitterConnectCallback.this.activity.getString(R.string.oops_error);
-					}
-
-					TwitterConnectCallback.this.activity.showError(message);
+					TwitterConnectCallback.this.activity.showError(TwitterConnectCallback.this.getErrorMessage(response));
 				}
 
 			}
@@ -74,4 +72,14 @@
 	@Override
 	public final void failure(TwitterException exception) {
 	}
+
+	// Returns the server's own message when the response carries an error, else the generic one.
+	private String getErrorMessage(Response<Void> response) {
+		ErrorResponse errorResponse = ViewUtils2.parseErrorResponse(response);
+		if(errorResponse != null && errorResponse.getError() != null) {
+			return errorResponse.getError().getMessage();
+		}
+
+		return this.activity.getString(R.string.oops_error);
+	}
 }
